The add-archive picker test keeps row views and text views that it looked up before tapping, and it looks rows up again after a tap with nothing that waits for them. Picking a row probably refreshes the list. When it does, a lookup can hit an unbound position and throw a NullPointerException, or read a recycled view that now shows a different type. The test also misses real faults in the picker. It never checks that next starts faded before any choice, or that the taken type stays greyed after taps. It never checks that the other two types are shown as free.

The test walks through three screens. The middle one is the type picker. Once the list reports four items and four laid-out children, the test fetches the text views of rows 0 and 1 through the static helper `row`. That helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that it throws a NullPointerException when nothing is bound at the position. The only guard is the single `waitFor` on four children, and it runs once, before any tap.

After that wait the test taps rows and reads state twice. First it taps `row(list, 0)`, then `next`, and then it calls `row(list, 1)`. Tapping a row in a picker like this most likely calls a notify method on the adapter so that the selection shows. After `notifyDataSetChanged` in particular, RecyclerView marks every holder invalid, and `findViewHolderForAdapterPosition` returns null until the next layout pass runs. So the second `row` call depends on how far the looper has run inside `tap`. If a layout is still pending, the test dies with a bare NullPointerException instead of a failed assertion that says what went wrong.

A related trap is the `first` and `second` text views, which are taken once and never refreshed. After a refresh, holders go back to the pool and can be rebound to other positions. A `TextView` taken from row 0 before a tap may show another type afterwards. Any check of row state after a tap has to look the row up again, not reuse the old view.

The checks on the picker's behaviour also leave gaps that a broken picker would slip through. The alpha of `next` is asserted only after `next` has already been tapped. If a tap on the greyed row wrongly enabled next, the test would still fail at the 0.6 alpha assertion, but only after a stray WebActivity had been started. The failure would come only after next had been tapped. Nothing checks that next is faded before any choice. Nothing checks that the 脚气 row keeps its grey once it has been tapped, or once 灰指甲 has been chosen. A picker that restyled every row on a tap would pass. The header says the picker greys out the type the customer already has, and the customer carries exactly one archive, but only rows 0 and 1 are checked for colour. Rows 2 and 3 are never checked, so a picker that greyed every row after the first free one would pass too.

For the null holder, one option is to put a `waitFor` before each later `row` call in the test body. That scatters the same condition over every tap and is easy to forget the next time someone adds a step. The better home is the helper itself. `row` becomes an instance method, because `waitFor` probably comes from `AppTestBase` as an instance method. It waits until `list.hasPendingAdapterUpdates()` is false, `list.isLayoutRequested()` is false, and a holder is bound at the position, and only then returns the item view. All three are public on RecyclerView or View. Once they hold, the adapter positions match what is laid out, and the returned view belongs to the right row. The helper is private, so the change from static to instance reaches no other file.

I also want a small `rowColor(list, position)` helper that looks up the row freshly and returns the current text colour of its `tv_name`. The checks after each tap then cannot reuse a stale view. The existing `first` and `second` checks stay as they are. They run right after the four-children wait, before any tap, so their views are still correct there, and dropping them would loosen the test.

The sharper checks follow from the flow the header describes. After the initial colour checks, rows 2 and 3 must have the free colour #FF1F264D, since only 脚气 is taken. `next` is fetched before the first row tap, and its alpha is asserted at 0.6 right away. After tapping the greyed row, row 0 must still be #FFC2C3CC and next must still be 0.6, and both are checked before `next` is tapped. The existing post-tap alpha check, the null started-activity check and the not-finishing check all stay. After 灰指甲 is chosen and next reaches 1.0, row 0 is checked once more for the grey colour. I do not assert a colour for the chosen 灰指甲 row, because nothing in the test says how the picker marks a selection. Guessing would tie the test to a style it never promised.

Take the tap on the greyed row as an example. Today, if the picker refreshes the adapter on that tap and the layout is still pending when `row(list, 1)` runs, `findViewHolderForAdapterPosition(1)` gives null and the test throws at `.itemView`. With the waiting helper, the call blocks until the layout has run and then returns the 灰指甲 row, and the tap lands on the right view. Now take a faulty picker that sets next to 1.0 on any row tap. Today the test goes on to tap next, a WebActivity intent is queued, and the failure reads as a wrong alpha after next has been tapped. With the new order, the second 0.6 assertion fails first and names the fade as the fault.

Nothing about the screens changes. The intents, the extras, the URL check and the form checks stay exactly as they are. The flow across the detail page, the picker and the web form still runs in the same order the header requires. `row`'s comment needs rewording, because the helper now waits on its own rather than depending on the caller's earlier wait. The four-children wait stays, as the point at which the list first becomes usable.

An edge case is a picker that never refreshes its list on a tap. Then the new waits return at once, since nothing is pending and every holder stays bound. The test costs nothing extra and still passes for a correct picker. If the list somehow never settles, `waitFor` will time out in its usual way, which says more than a NullPointerException from inside a helper.

@@ -31,11 +31,20 @@
 public class AchiveSelectActivityTest extends AppTestBase {
 
     /**
-     * Throws NullPointerException when no holder is bound at that position, which is why the test
-     * waits for four laid-out children before calling it.
+     * Waits until the list has no pending adapter updates or layout and a holder is bound at that
+     * position, then returns its row. Picking a row may refresh the adapter, which unbinds the
+     * holders until the next layout pass, so a row must be looked up again after each tap instead
+     * of being kept from before it.
      */
-    private static View row(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position) {
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The current text colour of the row's name, read from a freshly looked-up row. */
+    private int rowColor(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     @Test
@@ -64,11 +73,19 @@
         // The customer already has a 脚气 archive: that row is greyed and cannot be chosen.
         assertEquals(Color.parseColor("#FFC2C3CC"), first.getCurrentTextColor());
         assertEquals(Color.parseColor("#FF1F264D"), second.getCurrentTextColor());
+        // Only 脚气 is taken, so the other two types keep the dark colour and can be chosen.
+        assertEquals(Color.parseColor("#FF1F264D"), rowColor(list, 2));
+        assertEquals(Color.parseColor("#FF1F264D"), rowColor(list, 3));
 
-        // Tapping the greyed row selects nothing, so next stays at 0.6 alpha and tapping it
-        // neither starts an activity nor finishes the picker.
+        // Before any choice next is faded. Tapping the greyed row selects nothing: the row keeps
+        // its grey, next stays at 0.6 alpha, and tapping next neither starts an activity nor
+        // finishes the picker. The alpha is checked before next is tapped as well, so a row tap
+        // that wrongly enabled next is caught by the fade and not only by the started activity.
+        View next = select.findViewById(R.id.csb_next);
+        assertEquals(0.6f, next.getAlpha(), 0.001f);
         tap(row(list, 0));
-        View next = select.findViewById(R.id.csb_next);
+        assertEquals(Color.parseColor("#FFC2C3CC"), rowColor(list, 0));
+        assertEquals(0.6f, next.getAlpha(), 0.001f);
         tap(next);
         assertEquals(0.6f, next.getAlpha(), 0.001f);
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -78,6 +95,8 @@
         // WebActivity with that type's profile code and title, and finishes the picker.
         tap(row(list, 1));
         assertEquals(1.0f, next.getAlpha(), 0.001f);
+        // Choosing 灰指甲 leaves the taken 脚气 row greyed.
+        assertEquals(Color.parseColor("#FFC2C3CC"), rowColor(list, 0));
         tap(next);
         Intent web = shadowOf(select).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
